A calendar day cell can't be relied on to show or report the day it stands for. Its star count can only be given once its view exists, and a recreated view forgets it. Lowering the count leaves the old stars lit, and a count above the stars available crashes. Every press also reports index 0, because an owner has no way to give the cell its index.

Owners should be able to set the star count and, through setIndex, the index at any time. The stars should always match the latest count, with surplus counts simply filling every star.

The cell has two pieces of state that its owner cares about, the index and the star count, and neither is handled as state today. The count is stored in mStarCount, but it only reaches the screen through setButtonStars, which setStarCount calls straight away. That method digs the star images out of mView, and mView is assigned at the very end of onViewCreated. So the count acts as a one-time paint command that happens to leave a number behind.

The index is worse off. mIndex is a private int with no initial value and no setter, so it stays at 0 for the life of the fragment. The header comment says a click reports this cell's index to the listener, and it does, but that index is 0 for every cell. A listener attached to several cells can't tell from the argument which day was pressed. A plain setIndex beside setStarCount closes that gap, and cells whose owner never calls it go on reporting 0.

Take a view with three stars and follow setStarCount(3) and then setStarCount(1). Under the present loop, i runs from 1 to 3 and fills star1, star2 and star3. The second call runs i only for 1 and fills star1 again. Nothing touches star2 and star3, so the cell still shows three stars for a count of 1. With the new loop, every star is visited by position: position 0 is below 1 and is filled, while positions 1 and 2 get their empty look back. The same rule makes a count of 0, or a negative one, show no filled stars, where today such a count changes nothing.

Now take setStarCount(2) on a fragment that has no view yet. The present code goes into the loop at once. It either fails asking for resources while the fragment is unattached, or reaches mView.findViewById with mView still null. In the new version the list of stars is empty at that moment, so the loop has nothing to do and 2 simply stays in mStarCount. When onViewCreated runs, it collects the stars and calls setButtonStars, which fills the first two. The owner no longer has to know where the fragment is in its lifecycle.

To empty a star I need to know what an empty star looks like. I could name a second drawable next to challenge_level_star, but I'd be guessing at a resource, and the layout already decides how an unfilled star appears. Reading getBackground from each image right after inflation gives exactly that look, and it follows along if the layout changes. The one condition is order: the backgrounds have to be read before any star is filled, otherwise a filled star would be remembered as empty. Collecting in onViewCreated, just before the first setButtonStars, guarantees that, and I want the comment on the collecting method to say so. A star without a background gives null, which an ArrayList accepts and setBackground takes as no background.

The names star1, star2 and so on are still resolved at runtime, as they are now, but the lookup moves to a single pass per view. It stops at the first name the view doesn't have. That relies on findViewById returning null for an unknown id, including the 0 that getIdentifier gives for a name that doesn't exist. The number of stars therefore comes from the view itself and needs no constant. It also settles a count that is too high: with three stars and a count of 4, the present loop fills three and then calls setBackgroundResource on null, while the new one fills three and ends.

Holding on to the images means letting go of them when the view goes away. A fragment can outlive its view, for instance while it is detached, and the next onViewCreated brings a fresh set. Without clearing, the second pass would append new stars behind dead ones, and the positions would no longer line up with the count. So onDestroyView empties both lists. After that, setStarCount is back to merely recording the number, and the next view shows it. With the lists in place mView has no remaining purpose, so it goes.

I considered keeping mView and only adding a null check in setButtonStars. That would stop the early failure, but the count would still need applying later, and lowering it would still leave stars lit. I also leave out writing the index and count to saved instance state. When the system builds a new fragment instance, the owner has to attach its listener again anyway, and it can hand over the index and count in the same place. What I promise is that the values last as long as the fragment object does.

For existing callers the signatures stay as they are. An owner that calls setStarCount once with a fitting count after the view exists gets the same filled stars as before. The visible difference is for an owner that lowers the count, which now sees stars go out. I expect that is what such a caller meant, though it's worth checking that nobody passes 0 while hoping to keep the earlier stars. Creating a view with the default count of 0 sets each star's own background back on it, which changes nothing on screen.

A test should pin down the order of calls more than the drawing. It should set 2 before the view exists and expect two filled stars afterwards, then go from 3 to 1 and expect the second and third to have their original backgrounds again. It should pass one more than the view holds and expect all of them filled without an exception. It should also destroy and recreate the view on the same fragment and expect the count to show again, and give two cells different indexes and check that each press reports its own.

@@ -1,11 +1,12 @@
 /*
  * A single calendar day cell: a date label, a button and star images filled up to a given count.
  * Clicks go through a FragmentClickListener to the private handler, which reports this cell's
- * index to the listener. setButtonStars looks up stars in the view saved by onViewCreated, so
- * setStarCount works only after that view exists.
+ * index to the listener. The index and the star count can be set at any time: onViewCreated
+ * collects the stars of the new view and shows the count set so far.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,16 +24,22 @@
 import com.alvolor.wordxbeachandroid.customviews.KATextView;
 import com.alvolor.wordxbeachandroid.ui.SoundPlayingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarDayFragment extends Fragment {
     private static final int DATE_TEXT_SIZE = 15;
 
     private CalendarDayButtonListener mListener;
     private SoundPlayingButton dayButton;
     /**
-     * Number of stars to fill; the ids star1 to starN are looked up by name.
+     * Number of stars to fill, kept even while there is no view to show them in.
      */
     private int mStarCount;
-    private View mView;
+    // Star images of the current view, star1 first. Empty while there is no view.
+    private final List<ImageView> mStars = new ArrayList<>();
+    // Background each star has in the layout, in the order of mStars. Null where it has none.
+    private final List<Drawable> mEmptyStarBackgrounds = new ArrayList<>();
     private int mIndex;
 
     // Entry point used by the click listener
@@ -41,16 +48,35 @@
     }
 
     /**
-     * Resolves each star by building its resource name at runtime: a count of 3 fills star1, star2
-     * and star3 with the challenge star drawable. A count of 0 or less changes nothing, and stars
-     * above the count keep their current background.
+     * Resolves each star by building its resource name at runtime: star1, star2 and so on, up to
+     * the first one the view does not have. Must run before any star is filled, because the
+     * backgrounds found here are the ones used to show a star as empty.
+     */
+    private void collectStars(View view){
+        for (int i = 1; ; i++) {
+            String resourceString = StringHelpers.concatStringInt("star", i);
+            int starId = getResources().getIdentifier(resourceString, "id", getContext().getPackageName());
+            ImageView starImage = view.findViewById(starId);
+            if (starImage == null) {
+                break;
+            }
+            mStars.add(starImage);
+            mEmptyStarBackgrounds.add(starImage.getBackground());
+        }
+    }
+
+    /**
+     * Makes the stars match the count: a count of 3 fills star1, star2 and star3 with the challenge
+     * star drawable, and every star above the count gets its layout background back. Does nothing
+     * while there is no view.
      */
     private void setButtonStars(){
-        for (int i = 1; i <= mStarCount; i++) {
-            String resourceString = StringHelpers.concatStringInt("star", i);
-            int starId = getResources().getIdentifier(resourceString, "id", getContext().getPackageName());
-            ImageView starImage = mView.findViewById(starId);
-            starImage.setBackgroundResource(R.drawable.challenge_level_star);
+        for (int i = 0; i < mStars.size(); i++) {
+            if (i < mStarCount) {
+                mStars.get(i).setBackgroundResource(R.drawable.challenge_level_star);
+            } else {
+                mStars.get(i).setBackground(mEmptyStarBackgrounds.get(i));
+            }
         }
     }
 
@@ -63,6 +89,11 @@
         mListener = listener;
     }
 
+
+    // The index handed to the listener when this cell is pressed; 0 until set.
+    public void setIndex(int index){
+        mIndex = index;
+    }
 
     public void setStarCount(int count){
         mStarCount = count;
@@ -89,7 +120,15 @@
 
         dayButton = view.findViewById(R.id.calendarDayButton);
         dayButton.setOnClickListener(new FragmentClickListener(this, 1));
-        // Kept for setButtonStars, which runs later from setStarCount.
-        mView = view;
+        collectStars(view);
+        // Shows a count that was set before this view existed.
+        setButtonStars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStars.clear();
+        mEmptyStarBackgrounds.clear();
+        super.onDestroyView();
     }
 }
